The loop that closes every screen is harder to read than it needs to be. Each of its three branches deletes the current entry on its own, and it relies on an explicit iterator just to allow that. Since every entry leaves the list no matter what state it is in, the loop should read as a simple pass that only decides which activities still need finishing. The logging and the end state should stay as they are.

finishAll walks the stack with an explicit Iterator. It deletes the current entry through ite.remove() in three separate branches: one for an activity that is already finishing, one for a live activity, and one for a cleared reference. The iterator exists only so those deletions are safe during the walk. The comment explains that with a note about ConcurrentModificationException. So the same removal is written three times, and a reader has to check each branch to confirm that nothing survives. Nothing can survive, and reset() clears the list again right afterwards anyway.

Every entry goes, whatever its state, so I can take the entries out in one step. I copy activities into a local ArrayList, clear activities, and then loop over the copy with a plain for-each. The loop body then only decides what to do with each referent. A cleared reference is skipped. A finishing activity is logged with the existing "activity: " text. Any other activity gets finish() and the "the activity is close: " log. Without the iterator, the java.util.Iterator import is no longer used, and I drop it. ArrayList and WeakReference are already imported. I also considered iterating activities directly and leaving all deletion to reset(). I reject that because finish() would then run while the list still holds the entry, and any re-entrant call that touches the list, such as removeActivity, would break the for-each with a ConcurrentModificationException. Emptying the list before any finish() call keeps the old guarantee that an entry is gone before its activity is finished.

As a worked case, take a stack of a live A, a cleared B and a finishing C. Today A is removed, finished and logged as closed, B is removed silently, C is removed and logged with "activity: ", and then reset() runs. With the copy, the same three log lines come out in the same order, A.finish() is called once, B produces nothing, and C is not finished again. The list is empty when reset() runs, exactly as before, so the final comment stays true. An empty stack still logs a size of 0 and goes straight to reset().

One small difference: while A.finish() runs, the entries above A used to still be in the list. Now the whole list is already empty. finish() probably does not call back into the stack synchronously, since destruction is delivered later through BaseActivity's removeActivity. If something did call back, currentActivity would return null rather than a soon-to-be-removed entry, which is the more honest answer. The iterator comment becomes false and is replaced by one stating that the list is emptied up front. The note about skipping finish() for a finishing activity is kept and reworded.

A test should push a live, a cleared and a finishing activity, call finishAll, and check three things: finish() is called only on the live one, the old instance's list is empty, and getInstance() returns a new, empty stack afterwards.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 应用程序Activity管理
@@ -58,26 +57,22 @@
     public synchronized void finishAll() {
         if (activities != null) {
             LogUtil.info(tag, "activityList.size(): " + activities.size());
-            Iterator<WeakReference<Activity>> ite = activities.iterator();
+            // Every entry leaves the list whatever its state, so the list is emptied up front and
+            // the loop only decides which referents still need finish().
+            ArrayList<WeakReference<Activity>> entries = new ArrayList<>(activities);
+            activities.clear();
 
-            while (ite.hasNext()) {
-                WeakReference<Activity> wActivity = ite.next();
+            for (WeakReference<Activity> wActivity : entries) {
                 Activity activity = wActivity.get();
-                if (activity != null) {
-                    // An activity that is already finishing is dropped from the list without
-                    // calling finish on it again.
-                    if (activity.isFinishing()) {
-                        ite.remove();
-                        LogUtil.info(tag, "activity: " + activity);
-                        continue;
-                    }
-                    // Deleting through the iterator is what lets the loop remove entries while it
-                    // walks the list without a ConcurrentModificationException.
-                    ite.remove();
+                if (activity == null) {
+                    continue;
+                }
+                // An activity that is already finishing is only logged, not finished again.
+                if (activity.isFinishing()) {
+                    LogUtil.info(tag, "activity: " + activity);
+                } else {
                     activity.finish();
                     LogUtil.info(tag, "the activity is close: " + activity);
-                } else {
-                    ite.remove();
                 }
             }
             // The list is already empty at this point; reset additionally clears the singleton.
